The AspectRatioImageView tests claim more than they check. The width-fit case says its size holds "whatever the height limit", but it is measured against only one height limit. The height-fit case never varies its width limit. The combined fit is only ever bound by width. The parent-share test only checks a cap that sits below the offered width. The helper's comment also says the view stays within the limits, which the width-fit expectation itself contradicts. A regression in any of these untested branches would pass unnoticed. The tests should pin each stated behaviour, and the comments should describe what is asserted.

The helper `measure` hands the view two AT_MOST specs and returns the measured size as "WxH". Its javadoc says AT_MOST lets the view settle on any size "up to the limits". The first assertion in `sizesFromTheDrawable` contradicts that. The width-fit view is offered 300 by 100 and is expected to come back as 300x160, which is 60 px over the height limit. The comment beside that assertion explains it: a width fit takes 280 px of content width, gives 140 high at the drawable's 2:1, adds 20 of padding, and does so "whatever the height limit". So the javadoc is simply false for a single fit. I correct it to say what the cases actually show. A single fit keeps only its own side within its limit and lets the other side follow the drawable. Only the combined fit stays inside both limits.

The more serious weakness is that "whatever the height limit" is asserted against exactly one height limit. If the view began clamping its height to the AT_MOST value in width mode, the existing assertion would fail. But if it began using the height limit in some other way, for example picking a different branch only when the limit is generous, nothing would catch it. The natural way to pin "whatever" is to measure the same view again with a height limit far above the natural height. I use 1000, and the expected result is still "300x160". Measuring the same view twice with different specs is fine, because a change of spec forces a fresh measure.

The height-fit case is the mirror image and has the same gap. With 300 by 100 it expects 180x100: the 100 px limit minus 20 of padding leaves 80, 160 wide at 2:1, 180 with padding. The width limit of 300 sits comfortably above 180, so the case never shows whether the width limit takes part. By symmetry with the width fit, which ignores the height limit, a height fit should probably ignore the width limit. I add a measure at 100 by 100 that still expects "180x100", which exceeds the 100 px width limit in the same way the width fit exceeds its height limit. If the view turns out to clamp here, the test will show the two fits behave asymmetrically, and that is worth knowing either way.

The combined "width|height" fit is currently exercised only with a 100 px wide and 300 px high limit. There the width binds: 80 px of content width gives 40 high, so 100x60. The other branch, where the height is the tighter side, is never reached. Swapping the limits to 300 by 100 reaches it. A width-driven size would be 280 by 140 of content, 300x160 with padding, which breaks the 100 px height limit. So a fit within both limits has to fall back to the height: 80 of content height, 160 wide, 180x100 with padding. Under the present tests a combined fit that only ever looked at the width would pass. With the new assertion it would come back as 300x160 and fail.

The parent-share test has a similar one-sidedness. The parent is a FrameLayout with id android.R.id.content and 400 by 400 layout params, and the view has a width ratio of 0.5. The only capped assertion offers 300 wide and expects 200x100. That proves the share can pull the width below the offer. It does not prove the share acts only as a ceiling. A view that always took exactly half the parent, regardless of the spec, would also give 200x100 there. Offering 150, below the 200 px share, should leave the offer in charge and give 150x75. I also add a tight height limit of 60 with the width offer back at 300. With no padding on this view, that should bind the combined fit to 60 high and 120 wide, well under the share, so "120x60". Together these show the share sits alongside the ordinary limits rather than replacing them.

I considered adding new test methods for each of these. However, every new case re-measures a view the existing methods already build and explain. Putting each assertion beside the one it complements keeps the reasoning in the comments contiguous: the padding arithmetic, the 2:1 ratio and the share are each worked out once and reused. I also keep the unparented "300x150" assertion untouched. It is the control showing the share only applies when the parent is found.

Every existing assertion stays exactly as it is. The new ones only add measurements, so nothing is loosened. The comment on the width case gains a sentence saying the size is checked both below and above the natural height, so the word "whatever" is backed by what the test does.

A few edge points matter. The drawable is 400x200 throughout, so all arithmetic is at 2:1. The expected values are whole numbers in every new case, which avoids depending on how the view rounds. The capped view has no padding, so its numbers are the content size directly.

Concretely, today measuring the combined fit at 300 by 100 is never done. With the new lines it must give 180x100, not 300x160. Measuring the capped view at 150 by 300 is likewise new. It must give 150x75, where a view that ignored the spec in favour of the share would report 200x100.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * AT_MOST lets the view settle on any size up to the limits, so the expected strings record the
-   * size it chose.
+   * AT_MOST offers limits rather than sizes. A single fit keeps only its own side within its limit
+   * and lets the other side follow the drawable, so it can exceed the other limit; both fits keep
+   * the view within both limits. The expected strings record the size the view chose.
    */
   private String measure(AspectRatioImageView view, int width, int height) {
     view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
@@ -49,20 +50,29 @@
   public void sizesFromTheDrawable() {
     AspectRatioImageView width = view("width", "1.0");
     width.setPadding(10, 10, 10, 10);
-    // 280 px of content width gives 140 high, plus padding, whatever the height limit.
+    // 280 px of content width gives 140 high, plus padding, whatever the height limit: the same
+    // size comes back whether the height limit is below it or well above it.
     assertEquals("300x160", measure(width, 300, 100));
+    assertEquals("300x160", measure(width, 300, 1000));
 
     AspectRatioImageView height = view("height", "1.0");
     height.setPadding(10, 10, 10, 10);
     // With the height fit, the 100 px limit minus 20 px of padding leaves 80. At 2:1 that is 160
     // wide, or 180 with padding.
     assertEquals("180x100", measure(height, 300, 100));
+    // The width limit plays no part in the height fit, so a 100 px width limit gives the same
+    // size, just as the width fit ignores its height limit.
+    assertEquals("180x100", measure(height, 100, 100));
 
     AspectRatioImageView both = view("width|height", "1.0");
     both.setPadding(10, 10, 10, 10);
     // With both fits and a 100 px wide limit, 80 px of content width gives 40 high, so 60 with
     // padding, well below the 300 allowed.
     assertEquals("100x60", measure(both, 100, 300));
+    // With the limits swapped the height binds instead: 280 px of content width would give 140
+    // high, more than the 80 left under the 100 px limit, so the view falls back to 80 high and
+    // 160 wide, 180x100 with padding.
+    assertEquals("180x100", measure(both, 300, 100));
   }
 
   @Test
@@ -74,6 +84,10 @@
     parent.addView(capped);
     // Half of the 400 px parent caps the width at 200; without a parent it takes the 300 offered.
     assertEquals("200x100", measure(capped, 300, 300));
+    // The share is only a ceiling: a 150 px width limit below it still wins, and a 60 px height
+    // limit still binds the view to 60 high and 120 wide, well under the share.
+    assertEquals("150x75", measure(capped, 150, 300));
+    assertEquals("120x60", measure(capped, 300, 60));
     assertEquals("300x150", measure(view("width|height", "0.5"), 300, 300));
   }
 }
